The immunization detail form repeats the same handling for its two date fields and its two pairs of toggle buttons. Opening a picker, showing a picked date, clearing a date, formatting month/day/year and toggling one button of a pair while switching its partner off are each written out two or three times. The copies can drift apart: a fix to how a date shows or clears could reach one field and miss the other. I want each of these behaviours written once and shared by both fields or buttons, with the screen behaving exactly as it does today.

This fragment drives one form in two modes. Both modes fill in dates and toggle between pairs of mutually exclusive buttons. The date work lives in several near-identical blocks. onDateAdministeredClick and onDateDocumentedClick each build an OnDateSetListener that copies year, month and day into mYear, mMonth and mDay and then calls a display method. Each then constructs a DatePickerDialog from requireContext(), mDatePicker and the three shared fields, and shows it. The only difference between the two handlers is which display method the listener calls.

The display methods repeat each other in the same way. updateDateAdministeredDisplay and updateDateDocumentedDisplay both format the shared date with String.format(Locale.US, "%d/%d/%d", mMonth + 1, mDay, mYear). Each null-checks its own TextView before setting the text, hides its calendar icon and shows its clear icon. The administered one then does one extra thing: it recomputes the due date when isDueDateRequired() is true. updateDueDateDisplay has a third copy of the same format string, fed from the Calendar it has just advanced.

Clearing repeats in three places. onClearDateAdministeredClick and onClearDateDocumentedClick each null-check and empty the input, show the calendar icon and hide the clear icon. The administered one also empties mDueDateInput. clearFields does the same three steps for both fields again, with the two visibility calls in the opposite order and without the null check.

The toggle pairs follow the same pattern. onComorbidityYesClick and onComorbidityNoClick each read the tapped button's selected state, invert it and force the partner off. onImmunizationDeclineClick and onImmunizationContraindicatedClick do that same inversion. Before it they refill mReasonSpinner with their own reason array, and after it they set mReasonCardView visible or gone from the tapped button's new state. Decline also empties mDeclineReasonOtherInput.

There is no bug in any of these copies right now. They agree, except that the three clear paths order their visibility calls differently, which has no visible effect. The weakness is that each rule is stated two or three times. A later change to the date format, or to how the icons swap, or to how the reason card follows its button, has to be made in every copy. The first copy someone forgets gives a form where the two date fields or the two reason buttons behave differently for no reason.

My plan is to pull out six small private helpers, each keyed by the views that differ between the copies. The first, showDatePicker, takes a Runnable. It builds the listener that writes the shared fields and then runs the callback, stores the listener in mDatePicker as before, and opens the dialog at mYear, mMonth and mDay. The two click handlers pass this::updateDateAdministeredDisplay and this::updateDateDocumentedDisplay. The file already uses lambdas for the listener, so method references fit, and Runnable needs no import. I keep the mDatePicker field and keep assigning to it. Its comment says it is replaced on each tap by a listener for the tapped field, and that stays true.

The second and third helpers handle display and clearing. showPickedDate takes the input TextView and the two ImageViews. It writes the formatted shared date with the same null check as today, hides the calendar icon and shows the clear icon. clearDate takes the same three views and does the reverse. updateDateAdministeredDisplay keeps its due-date branch after the shared call, so the conditional recompute stays exactly where it is. onClearDateAdministeredClick keeps its own mDueDateInput.setText(null), because only the administered date has a derived due date. clearFields uses clearDate for both fields. That adds a null check where there was none before, but the views are bound by ButterKnife before the presenter can reach clearFields, so nothing observable changes.

formatDate takes year, a zero-based month and day, and returns the unpadded M/D/YYYY string in Locale.US. It replaces all three String.format calls, so the display methods and the due-date computation can no longer drift apart in format. updateDueDateDisplay passes the fields it reads from the Calendar, which are also zero-based, so the month shift is the same as before.

For the buttons I add toggleExclusive, which inverts the tapped button, clears the partner and returns the tapped button's new state. The comorbidity handlers call it directly. On top of it, toggleReasonCategory refills mReasonSpinner through setUpSpinner, toggles the pair, and sets mReasonCardView from the result. onImmunizationDeclineClick keeps its own clearing of mDeclineReasonOtherInput after the call. The comment says the contraindicated tap does not touch that field, so the clearing must not move into the shared helper.

I considered a different split: one method per field that took a flag for "administered or documented". That would put mode switching inside each helper and would not cover the due-date step cleanly. Passing the views themselves keeps each helper ignorant of which field it serves and leaves the one field-specific step, the due date, in the field-specific method. I also considered folding the reason-spinner refill into toggleExclusive. That would make the comorbidity pair depend on the reason spinner, so I keep a separate, thin helper for the reason buttons.

The order of side effects inside each path has to survive. In the decline and contraindicated paths the spinner is refilled before the toggle, the partner is cleared after the tapped button changes, and the card visibility is set last. The helpers keep that sequence. The comment above the decline reasons says the spinner is refilled even when the tap turns decline off, and that still holds because the refill runs unconditionally at the top of toggleReasonCategory. For the comorbidity pair, the tapped button is set before the partner is cleared, as now.

Here is an example. Suppose the type is the first-dose COVID entry, the manufacturer is Moderna, and the administered picker returns 2021, 0, 10. Today the listener stores those values, updateDateAdministeredDisplay shows 1/10/2021 and swaps the icons, and since isDueDateRequired() is true, updateDueDateDisplay adds 28 days and shows 2/7/2021. With the helpers, showDatePicker's listener stores the same values and runs updateDateAdministeredDisplay. showPickedDate shows 1/10/2021 and swaps the same icons, and formatDate produces 2/7/2021 for the due date. The same pick in the documented picker shows 1/10/2021 in that field and never touches the due date, both before and after.

A second example uses the reason buttons. With contraindicated selected and decline off, a tap on decline today refills the spinner with the five decline entries, turns decline on, turns contraindicated off, shows the reason card and empties the other-reason input. After the change, toggleReasonCategory(mDeclineButton, mContraindicatedButton, reasons) refills the spinner, toggleExclusive returns true with contraindicated cleared, the card is shown, and the decline handler empties the input. A second tap on decline returns false and hides the card, as it does now.

A test should pin down the behaviour that must not move. A pick in each picker must set the text in the form M/D/YYYY and swap the icons on only that field. Clearing the administered date must also empty the due date, while clearing the documented date must leave it alone. The due date must come out as administered date plus 28 days for Moderna and plus 21 otherwise. Tapping either reason button must leave at most one selected and keep the card in step with the tapped button. Finally, only the decline tap may empty the free-text reason.

@@ -284,9 +284,7 @@
         mAdministeredBySpinner.setSelection(0);
         mPersonAdministering.setText(null);
         mLotNumber.setText(null);
-        mDateAdministeredInput.setText(null);
-        mDateAdministeredClearDateView.setVisibility(View.GONE);
-        mDateAdministeredCalendarView.setVisibility(View.VISIBLE);
+        clearDate(mDateAdministeredInput, mDateAdministeredCalendarView, mDateAdministeredClearDateView);
         mPersonAdministeringCardView.setVisibility(View.GONE);
         mLotNumberCardView.setVisibility(View.GONE);
 
@@ -296,9 +294,7 @@
         mManufacturerCardView.setVisibility(View.GONE);
         mManufacturerSpinner.setSelection(0);
 
-        mDateDocumentedInput.setText(null);
-        mDateDocumentedClearDateView.setVisibility(View.GONE);
-        mDateDocumentedCalendarView.setVisibility(View.VISIBLE);
+        clearDate(mDateDocumentedInput, mDateDocumentedCalendarView, mDateDocumentedClearDateView);
 
         mDeclineButton.setSelected(false);
         mContraindicatedButton.setSelected(false);
@@ -491,10 +487,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
-        // Month is shifted from zero-based and nothing is zero-padded, so the Moderna example
+        // formatDate shifts the month from zero-based and pads nothing, so the Moderna example
         // above displays as 2/7/2021.
-        String requiredDueDate = String.format(Locale.US, "%d/%d/%d", month + 1, day, year);
-        mDueDateInput.setText(requiredDueDate);
+        mDueDateInput.setText(formatDate(year, month, day));
     }
 
     @Override
@@ -517,16 +512,12 @@
     public void onComorbidityYesClick() {
         // The two buttons act as a toggle pair: tapping the selected one clears it, and tapping
         // either one clears the other, so at most one is ever selected.
-        boolean currentSelectedState = mComorbidYes.isSelected();
-        mComorbidYes.setSelected(!currentSelectedState);
-        mComorbidNo.setSelected(false);
+        toggleExclusive(mComorbidYes, mComorbidNo);
     }
 
     @OnClick(R.id.comorbid_no)
     public void onComorbidityNoClick() {
-        boolean currentSelectedState = mComorbidNo.isSelected();
-        mComorbidNo.setSelected(!currentSelectedState);
-        mComorbidYes.setSelected(false);
+        toggleExclusive(mComorbidNo, mComorbidYes);
     }
 
     @OnItemSelected(R.id.administered_by_spinner)
@@ -551,37 +542,17 @@
     public void onDateAdministeredClick() {
         // The dialog opens at the shared date fields, which hold today's date from
         // initDateAdministered or the last date picked in either picker.
-        mDatePicker = (datePicker, year, month, day) -> {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            updateDateAdministeredDisplay();
-        };
-
-        DatePickerDialog dateAdministeredDialog = new DatePickerDialog(requireContext(), mDatePicker, mYear, mMonth, mDay);
-        dateAdministeredDialog.show();
+        showDatePicker(this::updateDateAdministeredDisplay);
     }
 
     @OnClick(R.id.date_documented)
     public void onDateDocumentedClick() {
-        mDatePicker = (datePicker, year, month, day) -> {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            updateDateDocumentedDisplay();
-        };
-
-        DatePickerDialog dateDocumentedDialog = new DatePickerDialog(requireContext(), mDatePicker, mYear, mMonth, mDay);
-        dateDocumentedDialog.show();
+        showDatePicker(this::updateDateDocumentedDisplay);
     }
 
     @OnClick(R.id.immunization_clear_date)
     public void onClearDateAdministeredClick() {
-        if (mDateAdministeredInput != null) {
-            mDateAdministeredInput.setText(null);
-        }
-        mDateAdministeredCalendarView.setVisibility(View.VISIBLE);
-        mDateAdministeredClearDateView.setVisibility(View.GONE);
+        clearDate(mDateAdministeredInput, mDateAdministeredCalendarView, mDateAdministeredClearDateView);
         // Clearing the administered date also empties the due date derived from it; the shared
         // date fields keep the old pick.
         mDueDateInput.setText(null);
@@ -589,11 +560,7 @@
 
     @OnClick(R.id.date_documented_clear_date)
     public void onClearDateDocumentedClick() {
-        if (mDateDocumentedInput != null) {
-            mDateDocumentedInput.setText(null);
-        }
-        mDateDocumentedCalendarView.setVisibility(View.VISIBLE);
-        mDateDocumentedClearDateView.setVisibility(View.GONE);
+        clearDate(mDateDocumentedInput, mDateDocumentedCalendarView, mDateDocumentedClearDateView);
     }
 
     @OnClick(R.id.decline)
@@ -601,16 +568,9 @@
         // The reason spinner is refilled with the decline list on every tap, even when the tap
         // turns decline off.
         String[] reasons = new String[]{mDeclinedReason1, mDeclinedReason2, mDeclinedReason3, mDeclinedReason4, mOther};
-        setUpSpinner(mReasonSpinner, Arrays.asList(reasons));
-
-        boolean currentlySelected = mDeclineButton.isSelected();
-        mDeclineButton.setSelected(!currentlySelected);
-
-        boolean declineSelected = mDeclineButton.isSelected();
         // Turning decline on or off always clears contraindicated, so the two can never both be
         // selected, and the reason card follows decline's new state.
-        mContraindicatedButton.setSelected(false);
-        mReasonCardView.setVisibility(!declineSelected ? View.GONE : View.VISIBLE);
+        toggleReasonCategory(mDeclineButton, mContraindicatedButton, reasons);
         // The free-text other reason is emptied on each decline tap; the contraindicated tap does
         // not touch it.
         mDeclineReasonOtherInput.setText(null);
@@ -621,14 +581,7 @@
         // Four contraindication reasons, with no other entry, so DECLINED_REASON_OTHER never
         // matches in this list.
         String[] reasons = new String[]{mContraindicatedReason1, mContraindicatedReason2, mContraindicatedReason3, mContraindicatedReason4};
-        setUpSpinner(mReasonSpinner, Arrays.asList(reasons));
-
-        boolean currentlySelected = mContraindicatedButton.isSelected();
-        mContraindicatedButton.setSelected(!currentlySelected);
-
-        boolean contraindicateSelected = mContraindicatedButton.isSelected();
-        mDeclineButton.setSelected(false);
-        mReasonCardView.setVisibility(!contraindicateSelected ? View.GONE : View.VISIBLE);
+        toggleReasonCategory(mContraindicatedButton, mDeclineButton, reasons);
     }
 
     @OnClick(R.id.save_and_add_another)
@@ -665,14 +618,7 @@
 
     private void updateDateAdministeredDisplay() {
         // Example: mYear 2021, mMonth 0, mDay 10 displays as 1/10/2021.
-        String date = String.format(Locale.US, "%d/%d/%d", mMonth + 1, mDay, mYear);
-        if (mDateAdministeredInput != null) {
-            mDateAdministeredInput.setText(date);
-        }
-        // Swaps the calendar icon for the clear icon, the reverse of what
-        // onClearDateAdministeredClick does.
-        mDateAdministeredCalendarView.setVisibility(View.GONE);
-        mDateAdministeredClearDateView.setVisibility(View.VISIBLE);
+        showPickedDate(mDateAdministeredInput, mDateAdministeredCalendarView, mDateAdministeredClearDateView);
 
         // The due date is written only when the current type and manufacturer call for one;
         // otherwise any earlier due text is left as it was.
@@ -682,12 +628,61 @@
     }
 
     private void updateDateDocumentedDisplay() {
-        String date = String.format(Locale.US, "%d/%d/%d", mMonth + 1, mDay, mYear);
-        if (mDateDocumentedInput != null) {
-            mDateDocumentedInput.setText(date);
+        showPickedDate(mDateDocumentedInput, mDateDocumentedCalendarView, mDateDocumentedClearDateView);
+    }
+
+    private void showDatePicker(Runnable onDateSet) {
+        // Both pickers write the pick into the shared date fields before running their own
+        // display step.
+        mDatePicker = (datePicker, year, month, day) -> {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            onDateSet.run();
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), mDatePicker, mYear, mMonth, mDay);
+        dialog.show();
+    }
+
+    private void showPickedDate(TextView input, ImageView calendarView, ImageView clearView) {
+        // Writes the shared date into the field and swaps the calendar icon for the clear icon,
+        // the reverse of what clearDate does.
+        if (input != null) {
+            input.setText(formatDate(mYear, mMonth, mDay));
         }
-        mDateDocumentedCalendarView.setVisibility(View.GONE);
-        mDateDocumentedClearDateView.setVisibility(View.VISIBLE);
+        calendarView.setVisibility(View.GONE);
+        clearView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDate(TextView input, ImageView calendarView, ImageView clearView) {
+        if (input != null) {
+            input.setText(null);
+        }
+        calendarView.setVisibility(View.VISIBLE);
+        clearView.setVisibility(View.GONE);
+    }
+
+    private boolean toggleExclusive(Button toggled, Button other) {
+        // Inverts the tapped button and always clears its partner, so at most one of the pair is
+        // selected; returns the tapped button's new state.
+        toggled.setSelected(!toggled.isSelected());
+        other.setSelected(false);
+        return toggled.isSelected();
+    }
+
+    private void toggleReasonCategory(Button toggled, Button other, String[] reasons) {
+        // The reason spinner is refilled before the toggle, whichever way the tap goes, and the
+        // reason card follows the tapped button's new state.
+        setUpSpinner(mReasonSpinner, Arrays.asList(reasons));
+        boolean selected = toggleExclusive(toggled, other);
+        mReasonCardView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Takes Calendar's zero-based month and pads nothing, so year 2021, month 0, day 10
+        // gives 1/10/2021.
+        return String.format(Locale.US, "%d/%d/%d", month + 1, day, year);
     }
 
     private void initDateAdministered() {
